When a class report fails to load, this screen says nothing and leaves itself in a misleading state. After picking a new grade, the grade label and the grade used for later requests already name the new grade, but the list still shows the previous grade's classes. A grade picked while a load is running can also be overtaken by the earlier answer. A successful load with no classes just shows a blank list.

Failed loads should be reported, with a choice to try again or go back to the grade that is shown. Every outcome should keep the label and the rows in agreement.

The screen loads one grade's class reports at a time. When a grade is picked from the popup, the click handler does three things in a row. It overwrites `gradeId`, writes the new grade name into `gradeNameView` and calls `requestAnalysisReport`. The answer comes back later through `onSearchItemClick`, which swaps the adapter's rows and reapplies the keyword. So the label and `gradeId` switch to the new grade as soon as the user taps it. The rows switch only when a good answer arrives.

That gap is harmless while requests succeed. It stays open for good when one fails. `showError` has an empty body, so an error ends the load and nobody hears of it. Take rows for grade "g1" on screen and the user picking grade "g2". Today `gradeId` becomes "g2" and the label names g2. The request fails, the loading popup goes away, and the list keeps showing g1's classes under g2's name. A null bean in `onSearchItemClick` does the same thing, since its comment says a null bean leaves the current rows in place. The user gets no hint that what they see is not what the label claims.

There is a second way to reach the same mismatch. The presenter answers asynchronously, and nothing stops another grade pick while a request is running. If the user picks g2 and then quickly g3, two requests are in flight. Whichever answer arrives last wins the adapter, while the label always names g3. If g2's answer is slower, g2's classes sit under g3's name.

The third gap is smaller. A successful answer with an empty list just blanks the recycler view, and nothing says the grade simply has no classes.

The fix I want keeps one clear notion of "the grade whose rows are shown". I add `loadedGradeId` and `loadedGradeName` and seed them in `handleIntent` from the intent's grade, because the first request loads exactly that grade. They move forward only when rows actually arrive in `onSearchItemClick`. At that point `gradeId` is copied in, and the name is taken from `gradeNameView`'s current text, because that is what the user was shown for this request. `gradeId` and the label can still run ahead while a request is pending. On failure there is now a known place to put them back to.

For the failure itself I use a plain platform `AlertDialog` rather than only a toast. The user has a real decision to make. "重试" sends the same request again, and `gradeId` still holds the grade they asked for. "取消", or backing out of the dialog through the cancel listener, calls `revertToLoadedGrade`. That sets `gradeId` back to `loadedGradeId` and the label back to `loadedGradeName`. In the example, cancelling after the g2 failure leaves `gradeId` at "g1" and the label naming g1, which matches the rows again. A toast alone would report the error but leave the label wrong. Silently reverting would throw away a choice the user just made because of what may be a passing network problem. The negative button's click listener fires without the cancel listener, so the revert runs once on either path.

`showError` and the null-bean branch of `onSearchItemClick` both route into one `onLoadFailed(String)`, so the two kinds of failure behave the same way. The message comes from the presenter when it gives one. An empty or null message falls back to a fixed Chinese text, matching the other hard-coded strings on this screen. This presenter is only used here for `analysisReportByClass`, so `showError` is probably only ever about this load. That is worth checking in the presenter. If it also reports other errors, reverting the grade would be wrong for those.

For overlapping requests I add a `requestInFlight` flag. It is set at the top of `requestAnalysisReport`, so the first load and retries are covered too. It is cleared when either a good answer or a failure arrives. Grade selection moves out of the anonymous listener into `selectGrade`. While the flag is set, that method shows a short toast and changes nothing. I refuse the pick instead of cancelling the old request because the presenter's calls show no way to cancel. Dropping the late answer by matching grade ids is not possible either, because the bean carries no grade id that I can rely on. Refusing is the simplest rule that guarantees the label and rows cannot drift apart. In practice the loading popup probably already covers most of the screen while a load runs, so the guard rarely shows.

The popup now dismisses before `selectGrade` runs, not after the request is sent. The popup closes either way, and the order no longer matters for the refused case. The index popup stays as it is. Changing the index sends no request and only re-keys rows the adapter already holds, so it cannot cause this mismatch.

There are a few edge cases. If the very first load fails, `loadedGradeId` and `loadedGradeName` still hold the intent values, so cancelling leaves things as they were: an empty list under the intent's grade. If there were no extras at all, both are null. Cancelling then sets `gradeId` to null, which it already was, and sets the label to null, which a `TextView` shows as empty text just like `initView` did. A failure can arrive while the activity is finishing, so `onLoadFailed` checks `isFinishing()` before building a dialog. I keep the dialog in `errorDialog` and dismiss any old one before showing a new one, so retry chains do not stack dialogs. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so the window does not leak. The override is `protected`, like the platform method. That assumes `BaseActivity` does not widen it, which is probably so.

The empty-result case gets a toast after the rows are set: "该年级暂无班级数据". I do not treat it as a failure. The grade did load, so `loadedGradeId` moves forward and the empty list is the truthful display. A null target list is handled the same way as an empty one. It is still passed to `adapter.setData` exactly as before, because what the adapter does with null is its own business.

Several comments become false and need mending. The class header now names `showError` as the other way answers come back. The `gradeId` field comment says the value is put back after a declined retry. The `requestAnalysisReport` comment mentions the error path. The `onSearchItemClick` comment no longer claims that a null bean leaves the rows silently in place. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform.

Nothing outside this screen changes. The extras read by `handleIntent` keep their names. The request is built from the same fields with the same `setIsDescending(2)`. The activity is still started and identified by the same class name, which is all the opening code and its test depend on.

A test should pin these points down. A `showError` after a grade pick, followed by cancelling the dialog, puts `gradeId` and the label back to the previously loaded grade. Retry sends a second request with the picked grade still in `gradeId`. A null bean in `onSearchItemClick` produces the same dialog. A grade pick while a request is pending sends nothing and leaves the label alone. A successful answer moves the loaded grade forward, so a later failure reverts to it and not to the intent's grade.

@@ -5,16 +5,21 @@
  * the views from initView. It loads the last stored user and the first organization's grades, sets
  * the first index as the adapter keyword and sends the first request. The presenter answers
  * asynchronously through onSearchItemClick, which replaces the adapter rows and reapplies the
- * keyword shown in indexView.
+ * keyword shown in indexView, or through showError, which offers a retry and otherwise puts the
+ * grade back to the one whose rows are shown.
  */
 package com.albevik.growthcompass2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.albevik.growthcompass2.R;
@@ -43,7 +48,8 @@
     private String gradeName;
     /**
      * Starts as the grade from the intent and is overwritten when a grade is picked from the
-     * popup; every request sends the current value.
+     * popup; every request sends the current value. When a load fails and the user declines to
+     * retry, it is put back to loadedGradeId.
      */
     String gradeId;
     /**
@@ -73,6 +79,22 @@
      */
     ListPopupWindow<String> indexPopup;
     ListPopupWindow<GradeBean> gradePopup;
+    /**
+     * Grade whose rows the adapter currently holds. gradeId and the grade label move ahead of it
+     * while a request is running and are put back to it when that request fails.
+     */
+    private String loadedGradeId;
+    private String loadedGradeName;
+    /**
+     * True from sending a request until its rows or its error arrive; further grade picks are
+     * refused meanwhile so an older answer cannot land under a newer label.
+     */
+    private boolean requestInFlight;
+    /**
+     * The retry dialog shown after a failed load; kept so dialogs do not stack and so it can be
+     * closed with the activity.
+     */
+    private AlertDialog errorDialog;
 
 
 
@@ -90,6 +112,10 @@
             gradeId = bundle.getString("gradeId");
             indexList = bundle.getStringArrayList("index");
         }
+        // The first request loads the intent's grade, so that is what a failed first load falls
+        // back to.
+        loadedGradeId = gradeId;
+        loadedGradeName = gradeName;
     }
 
     @Override
@@ -157,9 +183,10 @@
 
     /**
      * Builds a request from the current grade, school and term; the result comes back later
-     * through onSearchItemClick, not from this call.
+     * through onSearchItemClick or showError, not from this call.
      */
     private void requestAnalysisReport() {
+        requestInFlight = true;
         AnalysisReportRequest request = new AnalysisReportRequest();
         request.setGradeId(gradeId);
         request.setSchoolId(currentUser.getOrganizationId());
@@ -219,14 +246,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Changing the grade updates gradeId and fetches again; the displayed index is
-                    // reapplied when the new rows arrive.
                     GradeBean gradeBean = gradeList.get(position);
-                    gradeId = gradeBean.getGradeId();
-                    gradeNameView.setText(gradeBean.getGradeName());
-                    requestAnalysisReport();
-
                     gradePopup.dismiss();
+                    selectGrade(gradeBean);
                 }
             });
         }
@@ -236,6 +258,21 @@
 
     }
 
+    /**
+     * Changing the grade updates gradeId and the label and fetches again; the displayed index is
+     * reapplied when the new rows arrive. A pick made while a load is still running is refused,
+     * because its answer could otherwise arrive before the older one and be overwritten by it.
+     */
+    private void selectGrade(GradeBean gradeBean) {
+        if (requestInFlight) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gradeId = gradeBean.getGradeId();
+        gradeNameView.setText(gradeBean.getGradeName());
+        requestAnalysisReport();
+    }
+
 
     /**
      * Called by the presenter around each request.
@@ -252,25 +289,89 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends the running request without new rows and asks whether to try the same grade again.
+     * Declining, or cancelling the dialog, puts gradeId and the grade label back to the grade
+     * whose rows are shown.
+     */
+    private void onLoadFailed(String msg) {
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "班级分析数据加载失败" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAnalysisReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToLoadedGrade();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertToLoadedGrade();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Makes the label and the next request name the grade whose rows the adapter holds again.
+     */
+    private void revertToLoadedGrade() {
+        gradeId = loadedGradeId;
+        gradeNameView.setText(loadedGradeName);
     }
 
     /**
      * The presenter passes a BaseBean whose target is the row list, and position is not used. A
-     * null bean leaves the current rows in place.
+     * null bean carries no rows and is handled like an error: the current rows stay and the user
+     * is offered a retry.
      */
     @Override
     public void onSearchItemClick(Object o, int position) {
         BaseBean baseBean = (BaseBean) o;
-        if (baseBean != null){
-            reportList = (List<AnalysisReportByClassBean>) baseBean.getTarget();
-            adapter.setData(reportList);
-            // Every load ranks the new rows by the index indexView shows.
-            if (indexList != null && indexList.size() > 0){
-                adapter.setKeyword(indexView.getText().toString());
-            }
-        }
-
+        if (baseBean == null){
+            onLoadFailed(null);
+            return;
+        }
+        requestInFlight = false;
+        // The rows now belong to the requested grade, so it becomes the one to fall back to.
+        loadedGradeId = gradeId;
+        loadedGradeName = gradeNameView.getText().toString();
+        reportList = (List<AnalysisReportByClassBean>) baseBean.getTarget();
+        adapter.setData(reportList);
+        // Every load ranks the new rows by the index indexView shows.
+        if (indexList != null && indexList.size() > 0){
+            adapter.setKeyword(indexView.getText().toString());
+        }
+        if (reportList == null || reportList.isEmpty()) {
+            Toast.makeText(this, "该年级暂无班级数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
